While a product selection is being cancelled, the spinner offers a Cancelar button, but pressing it only closes the spinner. The cancellation still goes to the server and the screen is still told the outcome, so a user who backs out loses the selection anyway.

A screen should be able to opt in to a button that really works. Until the request goes out, pressing it prevents the request, and the screen is told that the user gave up. Once the request is out, the button should be unavailable and the spinner should stay up. Screens that do not opt in must behave as today.

The Cancelar button promises something the task does not do. Its listener in onPreExecute only sets isCancel to true, and neither the lines that call CancelaSelecaoProdEstoque nor onPostExecute consult that field. An AlertDialog closes itself on any button press, and ProgressDialog inherits that, so the user sees the spinner vanish and reasonably concludes the operation has stopped. It has not.

Take a header with id 42 whose task is still queued behind another AsyncTask when the user presses Cancelar. Under the present lines isCancel becomes true, the spinner closes, the worker later builds the JSON with 42 and sends it, and if the server answers SUCESSO "S" the screen gets onSuccess. The selection is gone although the user backed out. With the new behaviour opted into, the worker finds the press recorded just before the call, returns without sending, and the screen is told that the user gave up.

The central question is when a press may still count. Before the proxy call, stopping is harmless because the server knows nothing. After it starts, the server may already have cancelled the selection, and claiming otherwise would be worse than the present behaviour. So I draw the line immediately before CancelaSelecaoProdEstoque, after the connection is obtained and the JSON is built, which leaves the user the longest honest window.

That line has to be drawn atomically. The press arrives on the UI thread and the send happens on the worker, so a plain check of isCancel followed by the call leaves a gap in which the press is accepted and the request goes out anyway. I use two small synchronized methods over a pair of flags: desiste records the press only if enviado is still false, and iniciaEnvio sets enviado only if isCancel is still false. Whichever takes the lock first wins, and both threads agree on the result.

AsyncTask has its own cancel method, and I considered it. It moves the ending to onCancelled instead of onPostExecute, so dismissing the spinner would need a second home, and cancel(true) interrupts a thread that may be in the middle of the network call. It also gives no answer to whether the request had already left, which is exactly what the screen needs to know. Building on the existing isCancel field keeps one ending and one place that closes the dialog.

The next decision is how to tell the screen. Reusing onFail is tempting, but its documented contract has two shapes: an empty erro with one entry for a rejection, or "FALHA" with an empty list for an exception. A third shape could be mistaken for one of those, and a screen that takes the first entry of the list would break on an empty one. Adding an abstract method to OnResult is no better, because PaginaBalancoRapidoEstoque, PaginaLoteEntradaEstoque and PaginaLoteSaidaEstoque each pass their own implementation and would stop compiling.

So giving up gets its own one-method interface, OnDesistencia, passed as a fourth constructor argument. The three-argument constructor delegates with null, which keeps those three pages compiling and means the option is off for them. The assignment has to happen before execute, since execute runs onPreExecute straight away and that method decides how the button is wired; a setter called after construction would come too late.

For callers without the option, the button keeps its present effect: a press closes the spinner and the outcome is still reported. I drop the listener that sets isCancel there, because the flag now means an accepted withdrawal and should be set only where someone is ready to hear about it. A null listener still lets the dialog close itself. The null needs a cast, since setButton also has an overload that takes a Message.

With the option on, the dialog must not close itself on a press, or the user would again lose sight of a request that is still running. The way to do that is to replace the click listener on the button view once show has created it. An accepted press changes the message to "Interrompendo..." and disables the button, and onPostExecute closes the spinner as it does now. A press refused because the request has just left does nothing visible, and the spinner stays.

Once iniciaEnvio succeeds, the worker publishes a message saying the cancellation was sent, and onProgressUpdate disables the button along with showing it. That makes the limit visible instead of leaving a button that silently ignores the user. It is published only when the option is on, so the other callers keep "Cancelando Item..." throughout. Nothing in these lines publishes progress for any other reason, so disabling the button there is safe.

In onPostExecute the withdrawal is checked before OnResult. This matters when the user presses Cancelar while the connection is being obtained and that step then throws: erro becomes "FALHA", yet nothing was sent and the user no longer wants the result, so reporting a failure would be noise. Checking first also covers a press that lands between a failed connection and onPostExecute. If the call itself throws after it started, enviado is already true, the press cannot be accepted, and the failure is reported as today.

The early return sits inside the try, so the finally block still closes the session if a connection was opened. Its comment speaks of both returns, which stops being accurate with a third one, so it needs rewording, as does the header comment's mention of a fixed spinner message. A press made while the task is queued still lets the worker obtain a connection and close it again; I accept that small waste to keep a single decision point.

The window is not long. It covers the wait in AsyncTask's queue, getConnection and building the JSON, while most of the time probably goes into the call itself. Adding a deliberate delay would stretch it, but it would slow every cancellation and hold up other queued tasks, so I leave it out. The button being greyed out afterwards is what keeps the short window honest.

A test should pin down the order of events. With the option on, a press before the send must lead to no call to CancelaSelecaoProdEstoque, exactly one notice that the user gave up, and neither OnResult method. With a proxy held inside the call, the button must be disabled, the spinner still showing, and a "S" answer must still give onSuccess. With the three-argument constructor, a press must close the spinner and the outcome must still arrive.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancellation request for one SelecaoProdCab as an Android AsyncTask that starts itself
- * from the constructor. A fixed spinner message is shown while doInBackground sends the header id
+ * from the constructor. A spinner is shown while doInBackground sends the header id
  * and the logged-in employee's COD_FUNC as JSON to CancelaSelecaoProdEstoque. onPostExecute closes
  * the spinner and calls OnResult. The erro field and the resValidacao list separate a server
- * rejection from an exception.
+ * rejection from an exception. A caller that passes OnDesistencia lets the user give up with the
+ * Cancelar button for as long as the request has not been sent.
  */
 package br.com.dravotec.wms2.comunicacao.send;
 
@@ -27,7 +28,15 @@
 
     private ProgressDialog mProgressDialog;
     private Context context;
+    /**
+     * The user gave up in time, so nothing is sent. Set only when onDesistencia is present, and
+     * never together with enviado.
+     */
     private boolean isCancel = false;
+    /**
+     * The request is on its way to the server and can no longer be stopped.
+     */
+    private boolean enviado = false;
     /**
      * Empty after a server rejection; FALHA only when the call throws.
      */
@@ -44,10 +53,43 @@
      * request.
      */
     public CancelaSelecaoProdCab(Context context, SelecaoProdCab cab, OnResult onResult) {
+        this(context, cab, onResult, null);
+    }
+
+    /**
+     * Same as above, but the Cancelar button stops the request while it has not been sent. In that
+     * case only onDesistencia is called. With a null onDesistencia the button just closes the
+     * spinner and the outcome is still reported.
+     */
+    public CancelaSelecaoProdCab(Context context, SelecaoProdCab cab, OnResult onResult, OnDesistencia onDesistencia) {
         this.context = context;
         this.cab = cab;
         this.onResult = onResult;
+        // Needed before execute, which runs onPreExecute at once.
+        this.onDesistencia = onDesistencia;
         this.execute();
+    }
+
+    /**
+     * Called on the UI thread. Returns false when the request was already sent.
+     */
+    private synchronized boolean desiste() {
+        if (enviado) {
+            return false;
+        }
+        isCancel = true;
+        return true;
+    }
+
+    /**
+     * Called on the worker thread right before sending. Returns false when the user gave up.
+     */
+    private synchronized boolean iniciaEnvio() {
+        if (isCancel) {
+            return false;
+        }
+        enviado = true;
+        return true;
     }
 
     @Override
@@ -59,8 +101,19 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Keeps the back key from dismissing the spinner during the call.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
+        // Without a listener a press only closes the spinner.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (DialogInterface.OnClickListener) null);
         mProgressDialog.show();
+        if (onDesistencia != null) {
+            // The button exists only after show(). Replacing its listener keeps the spinner open
+            // until onPostExecute.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+                if (desiste()) {
+                    mProgressDialog.setMessage("Interrompendo...");
+                    view.setEnabled(false);
+                }
+            });
+        }
     }
 
     @Override
@@ -68,6 +121,8 @@
         super.onProgressUpdate(valores);
         // Shows only the first value, so at least one is required.
         mProgressDialog.setMessage(valores[0]);
+        // Progress is published only after the request can no longer be stopped.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
     }
 
     @Override
@@ -79,6 +134,13 @@
             TJSONObject jsOBJ = new TJSONObject();
             jsOBJ.addPairs("ID_SELECAO_PROD_CAB", cab.getID_SELECAO_PROD_CAB());
             jsOBJ.addPairs("COD_FUNC", Global.getGlobal().getUsuario().getCOD_FUNC());
+            // Last point at which the user can still give up.
+            if (!iniciaEnvio()) {
+                return false;
+            }
+            if (onDesistencia != null) {
+                publishProgress("Cancelamento enviado, aguardando...");
+            }
             TJSONObject res = proxy1.CancelaSelecaoProdEstoque(jsOBJ);
             // Anything but a present SUCESSO equal to "S" is treated as rejection.
             if (!res.has("SUCESSO") || !res.getString("SUCESSO").equals("S")) {
@@ -99,7 +161,7 @@
             e.printStackTrace();
             erro = "FALHA";
         } finally {
-            // Runs on every path out of the try, including both returns, so the session always
+            // Runs on every path out of the try, including every return, so the session always
             // closes once opened.
             if (con != null)
                 con.CloseSession();
@@ -113,6 +175,12 @@
         super.onPostExecute(aBoolean);
         // Dismissed before the callback runs.
         mProgressDialog.dismiss();
+        // Checked first: nothing was sent, so there is no outcome for OnResult, even if the
+        // connection failed in the meantime.
+        if (isCancel) {
+            onDesistencia.onDesiste();
+            return;
+        }
         // A null callback means the outcome is not reported.
         if (this.onResult != null) {
             if (aBoolean) {
@@ -125,6 +193,16 @@
 
     public OnResult onResult;
 
+    private final OnDesistencia onDesistencia;
+
+    /**
+     * Called on the UI thread, instead of OnResult, when the user gave up before the request was
+     * sent.
+     */
+    public interface OnDesistencia {
+        void onDesiste();
+    }
+
     /**
      * onFail receives "" plus one entry for a rejection, or "FALHA" plus an empty list for an
      * exception.
